When the host asks the subway filter to select a line, and then a station on it, before the line list has loaded, the request is silently dropped. The grid later fills with nothing chosen, although the host's own filter state names a line. Such a request should wait and take effect, station report included, once the lines are there. A newer line request replaces a waiting one, and the host needs a way to withdraw it. If loading fails, the request should be kept and the next one should try loading again.

The gap is in the two entry points that select by id. `selectSubwayById` asks `subwayAdapter` for its data and returns when that is null. `selectStationById` does the same with `stationAdapter`. Neither leaves a trace of the id it was given, so a call that comes too early has the same effect as no call at all.

Too early is an ordinary situation here. When the cache has nothing usable, `onViewCreated` hands the work to `presenter.loadDistrictsSubways(this)` and the lines arrive through a callback. Even a cached entry goes through `loadSubways`, which sends it through an Observable chain before `subwayAdapter.setData(data.subways)` runs. There is a window in both cases, and a long one on a slow connection.

The host does hit these methods with saved state: `MapSearchNearbyActivity` passes the target ids of its filter state and of tapped markers into `selectSubwayById` and `selectStationById`. It has no signal for when the lines are in, so it cannot time its calls well. The fragment knows that moment exactly, which is why I want the waiting to happen here and not in the host.

Take a host that asks for line "10" and then station "1003" while the adapter still returns null. Today the first call returns at the null check. The second probably does too, since no line has been shown to fill the station grid. When lines "1", "2" and "10" arrive, `setData` shows them and nothing more happens. With the new code the two ids sit in `pendingSubwayId` and `pendingStationId`, and right after `setData` the fragment selects line "10" and then station "1003".

I replay the request through the same two public methods and do not write a separate path for late requests. That keeps the rules identical: an id that matches no line still falls back to the first line, and a station is still reported to the listener as a tap would be. The difference for the host is timing. `onStationSelected` or `onAreaReset` can now come some time after the call, where before an early call led to nothing. The cell view passed along may well be null then, because the freshly filled grid has probably not been laid out, so the host's handling of a null view is worth checking.

The station needs care because it only means something relative to a line. I therefore keep a station id only while a line id is waiting. A station request with no waiting line goes on to the existing code unchanged. When a new line request has to wait, it clears any waiting station, since that station belonged to the line before it. Without that, asking for "10", "1003" and then "2" would look for "1003" among the stations of line "2", fail to match and end in a reset nobody wanted.

The test for being ready is a small helper, `hasSubwayList`. It wants an adapter, a bound line grid and a non-empty list. The list part extends the present null check: if the adapter returns an empty list before it is filled, the present method goes on and treats position 0 as the match, which is no better than dropping the request. The adapter part covers a call made before the view is set up, where `subwayAdapter.getData()` would probably fail on a null field.

The bound-grid part matters for late results. The load can finish after the view has gone, and the butterknife fields are null by then. The present callback only touches the adapter and survives that, but replaying a selection would scroll a grid that no longer exists. With the check, the request simply stays where it is, and the next `onViewCreated` loads the lines again and gets another chance to apply it.

`applyPendingSelection` copies both ids into locals and clears the fields before it selects anything. The order is deliberate. `selectStationById` defers whenever a line id is still waiting, so replaying with the field set would store the station again instead of selecting it. Clearing first also means that a listener which calls back into the fragment sees a clean state. When only a line was asked for, the station id is null and `selectStationById` already ignores null.

Waiting brings a new risk: the host may move on, say to another kind of filter, and then receive a station report for something it no longer wants. So there has to be a public way to withdraw, `cancelPendingSelection`, which drops both ids. I considered applying late stations without a report, but then the host would never get the `Station` object that a prompt call gives it, and the two cases would differ for no visible reason. Withdrawing leaves the choice with the host, and the replay uses the same method to clear itself.

Load failure is the remaining hole. `onLoadFailed` is empty today, so after one failure nothing in it leads to another attempt, and a kept request would wait for the view to be built again. I record the failure in `loadFailed`, and the next deferred request starts a new load through `requestSubways`. I prefer that to retrying straight from `onLoadFailed`, which could turn into a tight loop while the device is offline.

The flag is cleared as a load starts and again on entry to `loadSubways`, so a line request followed directly by a station request does not start two loads unless the first has already failed. The ids are stored before the load is requested, so even a callback that comes back immediately finds them. If a load succeeds but brings no lines, the flag stays false and the request keeps waiting; I accept that, since asking again at once would probably return the same thing.

Requests made once the lines are present should behave as they do now. `hasSubwayList` is true, the method reads the same adapter data, and no line id is waiting, so `selectStationById` skips its new branch. A null id is still ignored first in both methods, and so it does not cancel a waiting request. That seems right, as null means nothing was asked for and there is now an explicit way to cancel.

Tests should pin down a few sequences with a controllable load. Asking for a line and a station before the data must show that line and give exactly one `onStationSelected` after it arrives. A second line request must win and drop the earlier station. Cancelling must leave the grid untouched and the listener silent. A failure followed by a new request must trigger one further load and then apply the newest ids. Finally, data arriving after the view is destroyed must not throw, and the request must still be applied when the view returns.

@@ -78,6 +78,20 @@
      */
     RoomSearchPresenter presenter = new RoomSearchPresenter();
 
+    /**
+     * Ids asked for through selectSubwayById and selectStationById while there were no lines to
+     * search, and null when nothing is waiting. A station id is kept only together with a line id,
+     * since a station can be found only among the stations of a chosen line.
+     */
+    private String pendingSubwayId;
+    private String pendingStationId;
+
+    /**
+     * True from a failed load until the next one starts, which lets a later selection request
+     * try the load again.
+     */
+    private boolean loadFailed;
+
     public static MapFilterSubwayFragment newInstance() {
         return new MapFilterSubwayFragment();
     }
@@ -108,7 +122,7 @@
         if (districtsSubways != null && districtsSubways.districts != null && districtsSubways.subways != null) {
             loadSubways(districtsSubways);
         } else {
-            presenter.loadDistrictsSubways(this);
+            requestSubways();
         }
     }
 
@@ -196,9 +210,11 @@
      * Passes the data through AppConfig.processDistrictsSubways inside an Observable chain given a
      * new-thread scheduler and the main-thread scheduler. applySubways then caches the result
      * under DISTRICTS_SUBWAYS, keeps it in districtsSubways and gives its subways to the line
-     * grid. Data taken from the cache goes through the same processing and is stored again.
+     * grid. Data taken from the cache goes through the same processing and is stored again. A
+     * selection that was waiting for the lines is applied last.
      */
     public void loadSubways(final DistrictsSubways data) {
+        loadFailed = false;
         Observable.just(data)
                 .c(new Func1<DistrictsSubways, Observable<DistrictsSubways>>() {
                     @Override
@@ -218,13 +234,63 @@
                         AppState.cache.put(AppConfig.DISTRICTS_SUBWAYS, data);
                         districtsSubways = data;
                         subwayAdapter.setData(data.subways);
+                        applyPendingSelection();
                     }
                 });
     }
 
     @Override
     public void onLoadFailed(RoomSearchPresenter source, Throwable e) {
-
+        // A waiting selection is kept, and the next selection request starts another load.
+        loadFailed = true;
+    }
+
+    private void requestSubways() {
+        // Cleared before the call, so a failure reported from within it is not lost.
+        loadFailed = false;
+        presenter.loadDistrictsSubways(this);
+    }
+
+    /**
+     * Tells whether a line can be selected right now, which takes a bound line grid as well as
+     * lines in its adapter. The grid is missing before the view is created and after it is
+     * destroyed.
+     */
+    private boolean hasSubwayList() {
+        if (subwayAdapter == null || recyclerViewDistrict == null) {
+            return false;
+        }
+        List<Subway> subways = subwayAdapter.getData();
+        return subways != null && !subways.isEmpty();
+    }
+
+    /**
+     * Replays a waiting selection through the public methods, so it ends just as it would have
+     * with the lines already present, including the report of the station to the listener. If the
+     * view is gone or no lines came, the selection goes on waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingSubwayId == null || !hasSubwayList()) {
+            return;
+        }
+
+        String subwayId = pendingSubwayId;
+        String stationId = pendingStationId;
+        // Cleared first, because selectStationById defers as long as a line id is waiting.
+        cancelPendingSelection();
+
+        selectSubwayById(subwayId);
+        // Without a waiting station the id is null, which selectStationById ignores.
+        selectStationById(stationId);
+    }
+
+    /**
+     * Withdraws a line and station that are still waiting for the lines to load, for a host that
+     * has moved on to another filter meanwhile. A selection already applied is not affected.
+     */
+    public void cancelPendingSelection() {
+        pendingSubwayId = null;
+        pendingStationId = null;
     }
 
 
@@ -326,16 +392,25 @@
     /**
      * Selects a line by id from code rather than by tap, drops any station highlight and shows
      * that line's stations. Unlike onSubwayClick, it does not tell the listener of the pick.
+     *
+     * While there are no lines yet, the id is kept and applied once they arrive, unless a newer
+     * id replaces it or cancelPendingSelection withdraws it.
      */
     public void selectSubwayById(String subwayId) {
         Logger.log(logTag, "setSelectedSubway: ");
         if (subwayId == null) {
             return;
         }
+        if (!hasSubwayList()) {
+            pendingSubwayId = subwayId;
+            // A station that was waiting belongs to the line asked for before this one.
+            pendingStationId = null;
+            if (loadFailed) {
+                requestSubways();
+            }
+            return;
+        }
         List<Subway> data = subwayAdapter.getData();
-        if (data == null) {
-            return;
-        }
 
         // An id that matches no line leaves position at 0, so the first line is selected, and on
         // duplicate ids the first match wins.
@@ -409,9 +484,19 @@
     /**
      * Selects a station of the currently shown line by id and reports it just as a tap would,
      * including onAreaReset for position 0.
+     *
+     * While a line from selectSubwayById is still waiting for the lines to load, the station
+     * waits with it, and the report to the listener comes only when both are applied.
      */
     public void selectStationById(String stationId) {
         if (stationId == null) {
+            return;
+        }
+        if (pendingSubwayId != null) {
+            pendingStationId = stationId;
+            if (loadFailed) {
+                requestSubways();
+            }
             return;
         }
         List<Station> data = stationAdapter.getData();
